Every entry point that takes a handler number writes its Facebook call twice, once with a null listener and once with an anonymous one. The profile flattening (playerId, facebookId, name) is also copied by hand into the own-profile, friends and inviters replies. Adding a profile field, or changing any call's arguments, means editing two or three near-identical copies, and the friends and inviters replies are documented as sharing one shape that nothing enforces. Rework the class so each call is written once and all profile replies come from one definition. The JSON sent back and the arguments forwarded must stay exactly as they are.

Every method here that takes a handler number has the same fork. When handlerNum is 0 it calls the Facebook method with null as the last argument. Otherwise it calls the same method with the same leading arguments and an anonymous listener that builds an NMGMessage and passes it to NMGUnityPlayer.sendMessage. Eight methods repeat this pattern. In nmg_facebook_postStatusUpdateWithMessage and nmg_facebook_postStatusUpdate, the full list of seven arguments is written out twice. If someone reorders or adds an argument in one branch and forgets the other, callers that pass 0 get different behaviour from callers that want a reply. Nothing in the code would catch that.

The second copy problem is in the profile payload. nmg_facebook_requestMyProfile, nmg_facebook_requestFriends and nmg_facebook_requestInviters each build a HashMap with the keys playerId, facebookId and name from getPlayerID, getFacebookID and getName. The inviters comment says it uses the same key and per-profile shape as the friends call, but that holds only because two loops were typed the same way. The Unity side probably parses all three replies with one model, so if the copies drift apart it will fail in a way that is hard to notice.

The only thing the handlerNum branch really decides is whether the listener is null. So I will declare a local of the listener's interface type, such as Facebook.RequestMyProfileListener or Facebook.DeleteInvitersListener, set it to null, assign the anonymous instance only when handlerNum != 0, and then make exactly one call that passes that variable. For handlerNum 0 the Facebook method still gets a null listener. For any other value it gets an instance with the same onReceived, onInvite, onDelete or onPost body as before. Each argument list then appears once. A nice side effect is that the anonymous class body keeps the indentation it has now, because the assignment sits at the same depth as the old call in the else branch.

I also looked at a conditional expression, handlerNum == 0 ? null : new ...Listener() { ... }, written inline in the call. It compiles, but it buries a twenty-line anonymous class inside an argument list, which is harder to read than the fork it replaces. Lambdas are the other obvious choice, and I am not using them. I cannot be sure every listener interface has exactly one abstract method. In nmg_facebook_inviteFriends the listener also declares a local NMGMessage named message, which shadows the String parameter of the same name. An anonymous class method is allowed to do that. A lambda body is not, so that method would need renaming as well. Keeping anonymous classes avoids both issues.

A single generic dispatcher that takes some listener type is not an option either. Each listener interface is a different type, and each has its own callback signature: onReceived with a profile, onReceived with a list, onInvite with ids, and onDelete or onPost with only a Result. A helper could only erase that difference with casts or reflection, and that would be worse than repeating the short declaration.

For the profile payload I will add two private static helpers next to the other members. One turns a single FacebookProfile into the three-key map. The other turns a List of profiles into a List of those maps and returns null when the incoming list is null. nmg_facebook_requestFriends and nmg_facebook_requestInviters will both hand their list to the list helper and put the result under facebookProfileList. After that, the "same shape" claim is true by construction, and I will reword the inviters comment to say so.

The single-profile helper deliberately does not check for null. In the current loops, a null element inside a friend list would fail on getPlayerID, and I do not want to quietly change that into a null entry in the JSON array, because that would be a behaviour change nobody asked for. So nmg_facebook_requestMyProfile keeps its own null check: facebookProfileMap starts as null and is set from the helper only when facebookProfile is non-null. Its doc comment, which says facebookProfileMap stays null and the facebookProfile key is left out, therefore remains accurate. The list helper mirrors the old code as well: a null list gives null, and an empty list gives an empty ArrayList. That keeps the friends doc comment true, with an empty JSON array for no friends and a missing key for a null list.

Here is an example. nmg_facebook_requestFriends(2) receives two profiles, one with playerId p1, facebookId 11 and name Ann, and one with p2, 12 and Bo. Today the anonymous listener loops and produces a message with handlerNum 2, the result, and facebookProfileList holding two maps in that order. After the rework, the list helper loops over the same list in the same order and returns the same two maps, so NMGMessage sees an identical structure and the JSON is the same. If the list is empty, both versions put an empty list, and the array is [].

A second example is nmg_facebook_requestMyProfile(4) when the profile comes back null. Today facebookProfileMap stays null, message.put gets null, and the reply holds only handlerNum and result. After the rework the null check still runs before the helper is called, facebookProfileMap stays null, and the reply is unchanged. With handlerNum 0, both versions call Facebook.requestMyProfile with a null listener and nothing is sent.

The file header says profiles are flattened into maps keyed playerId, facebookId and name. That is still true, but I will reword it slightly to say one shared helper does the flattening, because that is now the guarantee. The requestMyProfile comment about zero meaning no listener is registered will say the listener stays null instead, since that describes the new shape of the code.

The argument preparation before each call does not change. The JSON parsing in nmg_facebook_deleteInviters, the bitmap decoding and stream closing in nmg_facebook_postPhoto, and the map parsing in nmg_facebook_postStatusUpdate are all outside the fork and stay as they are. Only the fork after them is rewritten. The nmg_facebook_postStatusUpdate call passes a Map named extra, while nmg_facebook_postStatusUpdateWithMessage passes six Strings. Each call still passes the same static argument types as before, and the listener local is declared as Facebook.PostStatusUpdateListener, the same interface used now, so overload resolution picks the same postStatusUpdate overload in each method. nmg_facebook_addPermissions has no handler number and is untouched.

Public names and signatures stay exactly as they are, and both helpers are private. Existing callers such as nmg_facebook_inviteFriends with handler 20, nmg_facebook_deleteInviters("[]", 3) and nmg_facebook_postPhoto("Our harbour", image, 3) compile unchanged and reach Facebook with the same arguments. No new imports are needed, because HashMap, ArrayList, List and Map are already imported and the helpers use only those.

A test should check that the friends and inviters replies have identical element maps for the same profile list, including key names and order. It should check that an empty list gives [] and a null list leaves facebookProfileList out. It should check that a null own-profile leaves facebookProfile out. And it should check that every entry point with handlerNum 0 forwards a null listener while any non-zero value produces exactly one sendMessage carrying that number.

@@ -3,8 +3,8 @@
  * JSON-encoded arguments into lists or maps, and forward them to the Facebook class. A handler
  * number of zero passes a null listener, so no reply is built here. Any other value installs a
  * listener that wraps the returned Result and payload in an NMGMessage tagged with that number and
- * hands it to NMGUnityPlayer.sendMessage. Profiles are flattened into maps keyed playerId,
- * facebookId and name, which NMGMessage then turns into JSON objects.
+ * hands it to NMGUnityPlayer.sendMessage. Profiles are flattened by one shared helper into maps
+ * keyed playerId, facebookId and name, which NMGMessage then turns into JSON objects.
  */
 package com.zalvovan.unity;
 
@@ -40,12 +40,11 @@
 	 */
 	public static void nmg_facebook_requestMyProfile(final int handlerNum) {
 		Log.i(TAG, "nmg_facebook_requestMyProfile");
-		// Zero means the caller wants no reply, so no listener is registered and nothing is sent
+		// Zero means the caller wants no reply, so the listener stays null and nothing is sent
 		// back.
-		if (handlerNum == 0) {
-			Facebook.requestMyProfile(null);
-		} else {
-			Facebook.requestMyProfile(new Facebook.RequestMyProfileListener() {
+		Facebook.RequestMyProfileListener listener = null;
+		if (handlerNum != 0) {
+			listener = new Facebook.RequestMyProfileListener() {
 				@Override
 				public void onReceived(Result result, FacebookProfile facebookProfile) {
 					// handlerNum is captured by the anonymous listener and echoed in the reply, so
@@ -54,17 +53,15 @@
 					
 					Map<String, Object> facebookProfileMap = null;
 					if (facebookProfile != null) {
-						facebookProfileMap = new HashMap<>();
-						facebookProfileMap.put("playerId", facebookProfile.getPlayerID());
-						facebookProfileMap.put("facebookId", facebookProfile.getFacebookID());
-						facebookProfileMap.put("name", facebookProfile.getName());
+						facebookProfileMap = toProfileMap(facebookProfile);
 					}
 					message.put("facebookProfile", facebookProfileMap);
 					
 					NMGUnityPlayer.sendMessage(message);
 				}
-			});
-		}
+			};
+		}
+		Facebook.requestMyProfile(listener);
 	}
 	
 	/**
@@ -73,31 +70,18 @@
 	 */
 	public static void nmg_facebook_requestFriends(final int handlerNum) {
 		Log.i(TAG, "nmg_facebook_requestFriends");
-		if (handlerNum == 0) {
-			Facebook.requestFriends(null);
-		} else {
-			Facebook.requestFriends(new Facebook.RequestFriendsListener() {
+		Facebook.RequestFriendsListener listener = null;
+		if (handlerNum != 0) {
+			listener = new Facebook.RequestFriendsListener() {
 				@Override
 				public void onReceived(Result result, List<FacebookProfile> facebookProfiles) {
 					NMGMessage message = new NMGMessage(handlerNum, result);
-					
-					List<Map<String, Object>> facebookProfileListMap = null;
-					if (facebookProfiles != null) {
-						facebookProfileListMap = new ArrayList<>();
-						for (FacebookProfile facebookProfile : facebookProfiles) {
-							Map<String, Object> facebookProfileMap = new HashMap<>();
-							facebookProfileMap.put("playerId", facebookProfile.getPlayerID());
-							facebookProfileMap.put("facebookId", facebookProfile.getFacebookID());
-							facebookProfileMap.put("name", facebookProfile.getName());
-							facebookProfileListMap.add(facebookProfileMap);
-						}
-					}
-					message.put("facebookProfileList", facebookProfileListMap);
-					
-					NMGUnityPlayer.sendMessage(message);
-				}
-			});
-		}
+					message.put("facebookProfileList", toProfileListMap(facebookProfiles));
+					NMGUnityPlayer.sendMessage(message);
+				}
+			};
+		}
+		Facebook.requestFriends(listener);
 	}
 	
 	/**
@@ -106,10 +90,9 @@
 	 */
 	public static void nmg_facebook_inviteFriends(String message, String title, final int handlerNum) {
 		Log.i(TAG, "nmg_facebook_inviteFriends (message: " + message + ", title: " + title + ")");
-		if (handlerNum == 0) {
-			Facebook.inviteFriends(message, title, null);
-		} else {
-			Facebook.inviteFriends(message, title, new Facebook.InviteFriendsListener() {
+		Facebook.InviteFriendsListener listener = null;
+		if (handlerNum != 0) {
+			listener = new Facebook.InviteFriendsListener() {
 				@Override
 				public void onInvite(Result result, List<String> facebookIds) {
 					// This local NMGMessage shadows the String parameter named message inside the
@@ -118,41 +101,29 @@
 					message.put("facebookIdList", facebookIds);
 					NMGUnityPlayer.sendMessage(message);
 				}
-			});
-		}
-	}
-	
-	/**
-	 * Builds facebookProfileList with the same key and the same per-profile shape as
-	 * nmg_facebook_requestFriends.
+			};
+		}
+		Facebook.inviteFriends(message, title, listener);
+	}
+	
+	/**
+	 * Builds facebookProfileList with the same key and through the same flattening as
+	 * nmg_facebook_requestFriends, so the two replies cannot drift apart.
 	 */
 	public static void nmg_facebook_requestInviters(final int handlerNum) {
 		Log.i(TAG, "nmg_facebook_requestInviters");
-		if (handlerNum == 0) {
-			Facebook.requestInviters(null);
-		} else {
-			Facebook.requestInviters(new Facebook.RequestInvitersListener() {
+		Facebook.RequestInvitersListener listener = null;
+		if (handlerNum != 0) {
+			listener = new Facebook.RequestInvitersListener() {
 				@Override
 				public void onReceived(Result result, List<FacebookProfile> facebookProfiles) {
 					NMGMessage message = new NMGMessage(handlerNum, result);
-					
-					List<Map<String, Object>> facebookProfileListMap = null;
-					if (facebookProfiles != null) {
-						facebookProfileListMap = new ArrayList<>();
-						for (FacebookProfile facebookProfile : facebookProfiles) {
-							Map<String, Object> facebookProfileMap = new HashMap<>();
-							facebookProfileMap.put("playerId", facebookProfile.getPlayerID());
-							facebookProfileMap.put("facebookId", facebookProfile.getFacebookID());
-							facebookProfileMap.put("name", facebookProfile.getName());
-							facebookProfileListMap.add(facebookProfileMap);
-						}
-					}
-					message.put("facebookProfileList", facebookProfileListMap);
-					
-					NMGUnityPlayer.sendMessage(message);
-				}
-			});
-		}
+					message.put("facebookProfileList", toProfileListMap(facebookProfiles));
+					NMGUnityPlayer.sendMessage(message);
+				}
+			};
+		}
+		Facebook.requestInviters(listener);
 	}
 	
 	/**
@@ -172,17 +143,17 @@
 			}
 		}
 		
-		if (handlerNum == 0) {
-			Facebook.deleteInviters(playerIds, null);
-		} else {
-			Facebook.deleteInviters(playerIds, new Facebook.DeleteInvitersListener() {
+		Facebook.DeleteInvitersListener listener = null;
+		if (handlerNum != 0) {
+			listener = new Facebook.DeleteInvitersListener() {
 				@Override
 				public void onDelete(Result result) {
 					// The reply carries only handlerNum and result, with no extra payload.
 					NMGUnityPlayer.sendMessage(new NMGMessage(handlerNum, result));
 				}
-			});
-		}
+			};
+		}
+		Facebook.deleteInviters(playerIds, listener);
 	}
 	
 	/**
@@ -213,16 +184,16 @@
 			}
 		}
 		
-		if (handlerNum == 0) {
-			Facebook.postPhoto(message, photo, null);
-		} else {
-			Facebook.postPhoto(message, photo, new Facebook.PostPhotoListener() {
+		Facebook.PostPhotoListener listener = null;
+		if (handlerNum != 0) {
+			listener = new Facebook.PostPhotoListener() {
 				@Override
 				public void onPost(Result result) {
 					NMGUnityPlayer.sendMessage(new NMGMessage(handlerNum, result));
 				}
-			});
-		}
+			};
+		}
+		Facebook.postPhoto(message, photo, listener);
 	}
 	
 	/**
@@ -230,16 +201,16 @@
 	 */
 	public static void nmg_facebook_postStatusUpdateWithMessage(String message, String name, String picture, String link, String caption, String description, final int handlerNum) {
 		Log.i(TAG, "nmg_facebook_postStatusUpdateWithMessage (message: " + message + ", name: " + name + ", picture: " + picture + ", link: " + link + ", caption: " + caption + ", description: " + description + ")");	
-		if (handlerNum == 0) {
-			Facebook.postStatusUpdate(message, name, picture, link, caption, description, null);
-		} else {
-			Facebook.postStatusUpdate(message, name, picture, link, caption, description, new Facebook.PostStatusUpdateListener() {
+		Facebook.PostStatusUpdateListener listener = null;
+		if (handlerNum != 0) {
+			listener = new Facebook.PostStatusUpdateListener() {
 				@Override
 				public void onPost(Result result) {
 					NMGUnityPlayer.sendMessage(new NMGMessage(handlerNum, result));
 				}
-			});
-		}
+			};
+		}
+		Facebook.postStatusUpdate(message, name, picture, link, caption, description, listener);
 	}
 	
 	/**
@@ -260,16 +231,16 @@
 			}
 		}
 		
-		if (handlerNum == 0) {
-			Facebook.postStatusUpdate(name, picture, link, caption, description, extra, null);
-		} else {
-			Facebook.postStatusUpdate(name, picture, link, caption, description, extra, new Facebook.PostStatusUpdateListener() {
+		Facebook.PostStatusUpdateListener listener = null;
+		if (handlerNum != 0) {
+			listener = new Facebook.PostStatusUpdateListener() {
 				@Override
 				public void onPost(Result result) {
 					NMGUnityPlayer.sendMessage(new NMGMessage(handlerNum, result));
 				}
-			});
-		}
+			};
+		}
+		Facebook.postStatusUpdate(name, picture, link, caption, description, extra, listener);
 	}
 	
 	/**
@@ -290,4 +261,31 @@
 		
 		Facebook.addPermissions(permissions);
 	}
+	
+	/**
+	 * Flattens one profile into a map keyed playerId, facebookId and name. The profile must not be
+	 * null; callers that may receive a null profile check for it themselves.
+	 */
+	private static Map<String, Object> toProfileMap(FacebookProfile facebookProfile) {
+		Map<String, Object> facebookProfileMap = new HashMap<>();
+		facebookProfileMap.put("playerId", facebookProfile.getPlayerID());
+		facebookProfileMap.put("facebookId", facebookProfile.getFacebookID());
+		facebookProfileMap.put("name", facebookProfile.getName());
+		return facebookProfileMap;
+	}
+	
+	/**
+	 * Flattens each profile in order with toProfileMap. An empty list gives an empty list, and a
+	 * null list gives null so that NMGMessage.put leaves the key out of the reply.
+	 */
+	private static List<Map<String, Object>> toProfileListMap(List<FacebookProfile> facebookProfiles) {
+		if (facebookProfiles == null) {
+			return null;
+		}
+		List<Map<String, Object>> facebookProfileListMap = new ArrayList<>();
+		for (FacebookProfile facebookProfile : facebookProfiles) {
+			facebookProfileListMap.add(toProfileMap(facebookProfile));
+		}
+		return facebookProfileListMap;
+	}
 }
